Changing the profile photo can silently fail when the system recreates the screen while the cropper is in front, which happens easily on low-memory devices. The crop target is kept only in memory between the pick and the crop result. After recreation it is gone, and the finished crop gets handed to the upload with no file. The profile screen should remember the pending crop target across recreation, so that a confirmed crop still uploads the new avatar. When the target truly cannot be recovered, the screen should skip the upload rather than attempt it with nothing.

The avatar change is a two-step flow spread over two activity results. Request code 5 returns the picked picture. The handler then sets photoFile to faceImage.jpg in external storage and starts the cropper, asking for request code 6. When code 6 comes back with RESULT_OK, PhotoUploader.uploadLogo is called with this.photoFile and a PhotoCallback. The comment on the field says it plainly: photoFile is set on code 5 and read on code 6 and by PhotoCallback. Nothing else ever writes it.

The weakness is that photoFile is an ordinary instance field. The cropper is a separate activity, and while it is in front the system may destroy and recreate the hosting activity and this fragment. That is probably common, because cropping tends to run on the same devices that are short of memory. The new fragment instance starts with photoFile null. The code 6 result then reaches a fragment that has never handled code 5, and uploadLogo receives null even though the crop finished and the file exists on disk. The user confirmed a crop, and the avatar never changes.

The fragment already gets the hook it needs. onActivityCreated receives savedInstanceState and currently passes it only to super. I want the fragment to write the crop target's absolute path into the outgoing state when one is pending, and to read it back in onActivityCreated. To do that I add an onSaveInstanceState override that calls super and stores the path under a private key constant, but only when photoFile is non-null. In onActivityCreated, before loadProfile(true), I restore photoFile from that key when the bundle exists, the field is still null, and the stored path is not empty. I use StringUtils.isEmpty there, because the file already uses it for strings. As far as I know, the platform delivers a pending activity result to the recreated fragment after onActivityCreated has run, so the restored value should be in place when code 6 arrives. That ordering is worth confirming on a device.

The code suggests an alternative. The crop target always has the same name in the same directory, so case 6 could simply rebuild new File(Environment.getExternalStorageDirectory(), "faceImage.jpg") when the field is null. I prefer not to. It would copy a detail of the code 5 branch into a second place, and the two would drift apart the moment the target changes. It would also make case 6 upload whatever old faceImage.jpg happens to be lying around, even when this fragment never started a crop. Saving the path that case 5 actually chose keeps one source of truth.

Even with the saved state there is a path where the target is unknown: no saved bundle, or a code 6 result that is not paired with a code 5 in this fragment's history. For that case, case 6 now returns without calling uploadLogo instead of passing null along. I keep that check inside case 6 because it belongs to this one flow. The comment there needs rewording, since it no longer only depends on code 5 having run in the same instance. The field's own comment also needs to say that the value survives recreation.

Take one example. The user picks a picture, and case 5 sets photoFile to faceImage.jpg under the external storage directory, for example /storage/emulated/0/faceImage.jpg. The activity is then destroyed while the cropper runs. Today the recreated fragment has photoFile null, and the code 6 result calls uploadLogo with null. With the new lines, onSaveInstanceState stored "/storage/emulated/0/faceImage.jpg" and onActivityCreated restored it, so the upload receives that file and PhotoCallback later reads the same field. Now take a second example, where the screen is recreated before any photo was picked. No path is stored, so photoFile stays null and nothing changes for the other rows.

Nothing else in the flow moves. The request codes stay the same, along with the cropper intent, the upload call and the fixed file name. The first load, firstLoad handling and the profile request are untouched, because the restore only assigns photoFile before loadProfile(true) runs. A new ActivityUpdateMyInfo still builds the fragment with no arguments. A normal first creation has a null bundle, so it skips the restore.

A test should drive a code 5 result and then recreate the fragment through its saved state. It should check that a following code 6 RESULT_OK uploads the same absolute path. A second test should deliver a code 6 result to a fresh fragment with no saved path and check that no upload starts. A third should confirm that saving state with no pending crop writes no path key.

@@ -168,9 +168,14 @@
     String salary;
     /**
      * Target file of the crop step: it is set on request code 5, then read by the upload on code 6
-     * and by PhotoCallback.
+     * and by PhotoCallback. Its path is kept in the saved instance state, so a crop that finishes
+     * after the fragment was recreated still finds it.
      */
     File photoFile;
+    /**
+     * Saved-state key holding the absolute path of photoFile while a crop is pending.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
     private Intent intent;
     /**
      * True when the contact info has no mobile number; only then does a tap on the mobile row open
@@ -282,6 +287,18 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the pending crop target, because the system may destroy this fragment while the
+     * cropper activity is in front; onActivityCreated restores it before the code 6 result.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         this.backButton.setOnClickListener(this);
@@ -310,6 +327,14 @@
         // and the response path through showProfile uses imageLoader.
         this.userId = AccountPrefs.getInstance().getCurrentUserId();
         this.imageLoader = ImageLoader.getInstance();
+        // A crop started before the fragment was recreated returns with code 6 after this point,
+        // so its target file is restored here from the saved state.
+        if ((savedInstanceState != null) && (this.photoFile == null)) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!StringUtils.isEmpty(photoPath)) {
+                this.photoFile = new File(photoPath);
+            }
+        }
         loadProfile(true);
     }
 
@@ -382,8 +407,12 @@
                 startActivityForResult(ImageCropper.createCropIntent(Uri.fromFile(new File(picturePath)), Uri.fromFile(this.photoFile)), 6);
                 return;
             case 6:
-                // Uploads the file written by the crop, which depends on photoFile having been set
-                // while handling code 5.
+                // Uploads the file written by the crop. photoFile was set while handling code 5,
+                // either in this instance or restored from the saved state after recreation; when
+                // neither happened the crop target is unknown and nothing is uploaded.
+                if (this.photoFile == null) {
+                    return;
+                }
                 PhotoUploader.uploadLogo(getActivity(), this.photoFile, new PhotoCallback(this));
                 return;
             case 7:
